When a held join-live message is not sent after a ticket refresh, whoever started the join cannot reliably tell why. A released routing session and a superseded route give the send callback nothing. A transport mismatch and a missing fresh access token both report the same zero error code. A failed send is only logged here.

Let the code that starts a join optionally learn, for each of these cases, the specific reason the message was dropped together with the relevant code. Joins that do not ask for this must behave exactly as now, including what their send callback receives.

onComplete decides whether the held join bytes go out once the refresh is done, and it can give up in several places. What the starter of the join learns differs by place. If routing.released is true, the pending join is reset and the method returns without a word to the callback. If the route is stale, a warning is logged and nothing else happens. If the refresh is refused or leaves no fresh token, the send callback gets onSendMsgError(errno, null).

That last call says less than it appears to. The condition that abandons the join has three parts: a nonzero errno, the flag set while the transport is WEBSOCKET, and a resolved transport that differs from the current one. Only the first guarantees a meaningful number. The other two can be reached with errno at 0, and the missing-token exit always reports 0, because a nonzero errno has already returned. So an error callback carrying 0 can mean three different things, and silence can mean two more.

The obvious shortcut is to call the send callback in the silent exits and to make up codes for the zero cases. I don't want that. The comments state that the callback is deliberately not told on release and on a stale route, and a superseded join reporting an error could probably be mistaken for the failure of the join that replaced it. Invented numbers could also collide with real errno values whose range I would have to check. A separate, opt-in listener with an enum reason avoids both problems and leaves the existing contract alone.

The routing session constructs this object with five arguments when it starts the refresh, so that constructor has to stay. I keep it and have it delegate to a six-argument one with a null DropListener. Until a caller passes a listener, nothing observable changes: the same resets, the same logs and the same send callback calls. Passing a real listener from the routing session is a separate step, since it has to decide who receives the reason.

The compound condition needs the most care, because it has to yield a reason and not just a boolean. I move it into refusalOf, which tests the same three things in the same order and returns null when none applies. A nonzero errno still returns before either transport method is called, and resolveTransport is still consulted only when the earlier tests pass. Working out the reason inside the branch afterwards would mean asking the routing session a second time, and its answer might have changed in between. With the helper, the reason is exactly the test that fired.

Take errno 0, flag false, and a resolved transport that no longer matches the current one. Today the pending join is reset and the callback receives onSendMsgError(0, null), the same as for a missing token. With a listener, onJoinDropped(TRANSPORT_CHANGED, 0) arrives first and then the same onSendMsgError(0, null). Now take errno 0 with a fresh token but a superseded session: today there is only the warning, while with a listener there is also onJoinDropped(STALE_ROUTE, 0). The send callback stays silent there, as before.

In the refusal and missing-token exits the listener runs after the reset and before the send callback. The join state is therefore already settled when the reason arrives, and an owner holding both objects knows the reason by the time the bare 0 turns up. The listener runs on whatever thread delivers onComplete, as the send callback does in those exits.

A nonzero result from sendJoinLiveMessage belongs in the same set, since from the starter's side the join did not go out. Here the useful number is the send result, not errno, which is 0 by then, so the code argument carries send for SEND_FAILED and errno for every other reason. I still don't invoke the send callback at that point: it is handed to sendJoinLiveMessage, which may already use it, and a second call would be a regression. The comment there has to mention the listener, and so does the header's remark that the stale exit only logs.

Tests should drive each exit with a recording listener and pin one reason and one code per completion, with no notification when the send returns 0. A case with errno nonzero and a mismatched transport should yield REFRESH_FAILED, which fixes the precedence. The five-argument form deserves its own run through the same exits, checking that the send callback sees 0 or errno where it does today and nothing on release or a stale route.

@@ -2,7 +2,8 @@
  * Resumes a join-live send after a ticket refresh finishes. It either sends the held bytes with
  * the refreshed access token or abandons the join. The checks run in order: routing released, then
  * a failed or mismatched refresh, then no fresh token, then a stale route. Each exit before the
- * stale-route check resets the pending join; the stale-route exit only logs.
+ * stale-route check resets the pending join; the stale-route exit leaves it alone. An optional
+ * drop listener is told the reason whenever the join is not sent.
  */
 package com.a4x.player.internal.signaling;
 
@@ -13,34 +14,54 @@
 import com.media.player.internal.signaling.XLinkSignalConnection;
 
 public final class AudioDataListener implements WebRTCTicketInfo.TicketCallback {
+    // Reasons a held join is not sent, in the order the checks run.
+    public enum DropReason {
+        RELEASED, REFRESH_FAILED, FLAGGED_ON_WEBSOCKET, TRANSPORT_CHANGED, NO_FRESH_TOKEN,
+        STALE_ROUTE, SEND_FAILED
+    }
+
+    // The code is the send result for SEND_FAILED and the refresh errno for every other reason.
+    public interface DropListener {
+        void onJoinDropped(DropReason reason, int code);
+    }
+
     final RoutingLiveSignalSession routing;
     final LiveSignalSession session;
     final Object token;
     final byte[] bytes;
     final XLinkSignalConnection.SendCallback callback;
+    final DropListener dropListener;
 
     public AudioDataListener(RoutingLiveSignalSession routingLiveSignalSession, LiveSignalSession liveSignalSession, Object session, byte[] bytes, XLinkSignalConnection.SendCallback sendCallback) {
+        this(routingLiveSignalSession, liveSignalSession, session, bytes, sendCallback, null);
+    }
+
+    public AudioDataListener(RoutingLiveSignalSession routingLiveSignalSession, LiveSignalSession liveSignalSession, Object session, byte[] bytes, XLinkSignalConnection.SendCallback sendCallback, DropListener dropListener) {
         this.routing = routingLiveSignalSession;
         this.session = liveSignalSession;
         this.token = session;
         this.bytes = bytes;
         this.callback = sendCallback;
+        this.dropListener = dropListener;
     }
 
     @Override
     public void onComplete(int errno, boolean skipWebSocketFallback, boolean flag, boolean retry) {
         // When the routing session is already released, the pending join is reset and the callback
-        // is not told.
+        // is not told; only the drop listener is.
         if (routing.released){
             RoutingLiveSignalSession.resetJoinIfPending(routing, session, token);
+            notifyDropped(DropReason.RELEASED, errno);
             return;
         }
 
         // The join is abandoned on any of three conditions: a nonzero errno, the flag set while
         // the routing transport is WEBSOCKET, or the transport the routing session resolves now
         // differing from the one in use.
-        if (errno != 0 || (flag && routing.transport() == LiveSignalSession.Transport.WEBSOCKET) || routing.resolveTransport() != routing.transport()) {
+        DropReason refusal = refusalOf(errno, flag);
+        if (refusal != null) {
             RoutingLiveSignalSession.resetJoinIfPending(routing, session, token);
+            notifyDropped(refusal, errno);
             if (callback != null) {
                 callback.onSendMsgError(errno, null);
             }
@@ -52,6 +73,7 @@
         if (!info.hasFreshAccessToken()) {
             AppLogger.w("RoutingLiveSignalSession", "joinLive ticket refresh finished without fresh accessToken");
             RoutingLiveSignalSession.resetJoinIfPending(routing, session, token);
+            notifyDropped(DropReason.NO_FRESH_TOKEN, errno);
             if (callback != null) {
                 // A nonzero errno already returned above, so the callback always receives 0 on
                 // this path.
@@ -64,13 +86,33 @@
         // callback.
         if (!RoutingLiveSignalSession.isCurrentRoute(routing, session, token)) {
             AppLogger.w("RoutingLiveSignalSession", "joinLive send after ticket refresh skipped, no delegate");
+            notifyDropped(DropReason.STALE_ROUTE, errno);
             return;
         }
 
-        // A nonzero send result is only logged; the callback is not invoked from here.
+        // A nonzero send result is logged and passed to the drop listener; the send callback is
+        // not invoked from here.
         int send = routing.sendJoinLiveMessage(session, token, bytes, callback, info.getAccessToken());
         if (send != 0) {
             AppLogger.e("RoutingLiveSignalSession", "joinLive send after ticket refresh failed ret:" + send);
+            notifyDropped(DropReason.SEND_FAILED, send);
+        }
+    }
+
+    // Returns the first condition that rules out the send, or null when the refresh is usable.
+    private DropReason refusalOf(int errno, boolean flag) {
+        if (errno != 0) {
+            return DropReason.REFRESH_FAILED;
+        }
+        if (flag && routing.transport() == LiveSignalSession.Transport.WEBSOCKET) {
+            return DropReason.FLAGGED_ON_WEBSOCKET;
+        }
+        return routing.resolveTransport() != routing.transport() ? DropReason.TRANSPORT_CHANGED : null;
+    }
+
+    private void notifyDropped(DropReason reason, int code) {
+        if (dropListener != null) {
+            dropListener.onJoinDropped(reason, code);
         }
     }
 }
